Dead Man's Volley locks onto one enemy for its whole life. If that enemy dies partway through, from an early strike or from something else, the orb just stops and vanishes silently, and the remaining volleys are wasted. Against groups this makes the spell feel cut short. I'd like an optional setting that lets the orb pick a new nearby enemy when its current target dies and carry on with the volleys it has left. It should allow a limited number of such jumps and a configurable search radius around the fallen target. With the setting at its default, the spell should behave exactly as it does today.

Right now `orbTick` opens with one combined guard. If the caster or the target is no longer alive, or `age` has passed `MAX_TICKS`, it returns. The comment above that guard says so openly: a death ends the chain silently with no final strike. The target is chosen once in `cast` with `findNearestLiving`, and then every scheduled lambda carries the same `target` reference forward. Nothing can ever replace it. When a strike other than the last one kills the target, the orb is scheduled on its return leg. On the next step the guard sees a dead target and the chain is gone. Any volleys the caster set up beyond that point never happen.

The fix belongs in `orbTick`, because that is where the orb learns the target is dead. It can't be decided in `cast`, since the death happens later and possibly far from the aimed point. I'm splitting the guard. The caster check and the age cap keep their current meaning and still end everything. A dead target is handled on its own branch. On that branch, if retargets remain, the orb looks for the nearest living entity around the fallen target's position, using the same `findNearestLiving` helper that `cast` already uses, with the caster excluded the same way. If it finds one, it calls `orbTick` again straight away with the new target, heading toward it from the orb's current position. The jump doesn't wait a tick, so the orb doesn't hang in place for a frame.

The allowance has to live somewhere, and this class's design already says where. The header comment stresses that state is carried as arguments, not fields, so that separate casts share nothing. So `orbTick` gets one more parameter, `retargetsLeft`. `cast` seeds it from the parameter, and each retarget decrements it. Every existing `DelayedTaskScheduler.schedule` lambda just passes it through unchanged. I considered re-reading the value from `values` on every tick, but that gives no way to count jumps already used. A field would break the no-shared-state property across casts.

For configuration I'm adding two parameters to `params()`, right after `damageGrowth` and before the shared groups are appended. The first is an int `retargets` with a default of 0, read through `getInt` and clamped to at least 0. The second is a float `retargetRadius` with a default of 8. I'm using `intParam` and `floatParam` because those are the parameter kinds this template already uses. A default of 0 is what keeps old behaviour: with no retargets left, the dead-target branch returns just as the old guard did.

Hits and speed carry across a retarget. `hits` is the total strike count that drives both the damage growth and the `volleys` cap. Keeping it means the spell still lands at most `volleys` strikes in total and the damage keeps climbing instead of resetting. Speed carries over too, so the new target doesn't get a slow opening leg. `age` also keeps counting, so the 600-step safety cap still bounds the whole chain however many jumps happen.

Take volleys 5, base damage 5 and growth 0.5 as an example. Suppose the first target dies to the second strike, which deals 7.5. Under the current lines, the return leg is scheduled and the next step sees a dead target. The chain ends after 12.5 total damage. With `retargets` set to 1, the next step searches within 8 blocks of where the target stands and finds another enemy. The orb flies from the strike point straight to that enemy and lands 10, 12.5 and 15. After the fifth strike, `hits + 1 >= volleys` ends it as before. If that second enemy also dies early, no allowance remains and the chain stops silently, as it does today.

There are a few edge cases. If the killing blow is the last volley, the hit branch already returns before anything is scheduled, so no retarget happens. If the target dies while the orb is returning to the caster, the orb skips the rest of the return and the speed bonus that comes with arriving. It turns directly toward the new enemy. That seems right for a spell about pressing an attack.

I'm unsure whether `findNearestLiving` filters out entities that are dying but still in the world. It probably does, but that still has to be checked. So I also reject a result that is the old target itself or is not alive. In that case the chain simply ends rather than striking a corpse. A blaze-shoot sound at the orb, the same one `cast` plays, marks each jump so players can see the orb has switched.

Some comments need mending along with the code. The file header describes shuttling between the caster and "one chosen enemy." The note in `cast` lists the starting arguments. The guard comment says a death always ends the chain. All three become false or incomplete, so they get updated. The class doc gets a sentence too.

A test should pin down a few things. With `retargets` at 0, a target killed on strike two produces no further damage, matching current behaviour. With `retargets` at 1 and a second enemy within radius, the remaining strikes land on that enemy with the continued damage progression, and the total never exceeds `volleys`. With no enemy inside `retargetRadius`, the chain ends. After the allowance is spent, a second death ends the chain.

@@ -2,9 +2,11 @@
  * Drives a homing orb that shuttles between the caster and one chosen enemy, striking the enemy
  * each time it arrives. cast picks the target near the aimed point and starts the flight at the
  * caster. orbTick then reschedules itself one tick later through DelayedTaskScheduler, carrying
- * the orb position, direction, hit count, speed and age as arguments rather than fields, so
- * separate casts share no state. Each arrival at the target deals growing damage and turns the orb
- * around, and each arrival back at the caster raises the speed and sends it out again.
+ * the orb position, direction, hit count, speed, age and remaining retargets as arguments rather
+ * than fields, so separate casts share no state. Each arrival at the target deals growing damage
+ * and turns the orb around, and each arrival back at the caster raises the speed and sends it out
+ * again. If the target dies and retargets remain, the orb switches to the nearest living entity
+ * around the fallen target and continues with the volleys it has left.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -64,7 +66,9 @@
                 ParamDef.floatParam("startSpeed", 0.6f, "Starting Orb Speed (blocks/tick)"),
                 ParamDef.floatParam("speedGrowth", 0.15f, "Speed Added Each Return"),
                 ParamDef.floatParam("baseDamage", 5.0f, "First Hit Damage"),
-                ParamDef.floatParam("damageGrowth", 0.5f, "Damage Multiplier Added Per Volley (0.5 = +50%)")
+                ParamDef.floatParam("damageGrowth", 0.5f, "Damage Multiplier Added Per Volley (0.5 = +50%)"),
+                ParamDef.intParam("retargets", 0, "New Targets Allowed When the Target Dies"),
+                ParamDef.floatParam("retargetRadius", 8.0f, "Radius Around the Fallen Target to Find a New One")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
@@ -85,18 +89,31 @@
         SpellMakerUtil.playSoundId(level, caster.m_20182_(),
                 "minecraft:entity.blaze.shoot", 1.0f, 1.4f);
         // The first step starts at the caster's m_146892_ point, heads for the target, and begins
-        // with zero hits, the starting speed and age zero.
+        // with zero hits, the starting speed, age zero and the full retarget allowance.
         orbTick(level, caster, values, target, caster.m_146892_(), true, 0,
-                values.getFloat("startSpeed", 0.6f), 0);
+                values.getFloat("startSpeed", 0.6f), 0,
+                Math.max(0, values.getInt("retargets", 0)));
     }
 
     /** One tick of the orb's flight: fly toward the target or back to the caster, land a hit, keep bouncing. */
     private void orbTick(ServerLevel level, LivingEntity caster, ParamValues values,
                          LivingEntity target, Vec3 orb, boolean towardTarget, int hits,
-                         float speed, int age) {
-        // Checked on every step, so a death or the age cap ends the chain silently with no final
-        // strike.
-        if (!caster.m_6084_() || !target.m_6084_() || age > MAX_TICKS) return;
+                         float speed, int age, int retargetsLeft) {
+        // Checked on every step, so the caster's death or the age cap ends the chain silently with
+        // no final strike. Age keeps counting across retargets, so the cap bounds the whole chain.
+        if (!caster.m_6084_() || age > MAX_TICKS) return;
+        if (!target.m_6084_()) {
+            // A dead target ends the chain unless retargets remain. The orb then hunts the nearest
+            // living entity around the fallen target, keeping its position, hit count and speed,
+            // so the total strikes stay capped by volleys and the damage keeps growing.
+            if (retargetsLeft <= 0) return;
+            LivingEntity newTarget = SpellMakerUtil.findNearestLiving(level, target.m_20182_(),
+                    values.getFloat("retargetRadius", 8.0f), caster);
+            if (newTarget == null || newTarget == target || !newTarget.m_6084_()) return;
+            SpellMakerUtil.playSoundId(level, orb, "minecraft:entity.blaze.shoot", 0.8f, 1.6f);
+            orbTick(level, caster, values, newTarget, orb, true, hits, speed, age, retargetsLeft - 1);
+            return;
+        }
         LivingEntity dest = towardTarget ? target : caster;
         // The goal is rebuilt every tick from the destination's current position, so the orb
         // follows a moving target or caster.
@@ -135,7 +152,8 @@
                 // The return leg starts from the goal point and keeps the current speed; only
                 // arriving at the caster adds speed.
                 DelayedTaskScheduler.schedule(
-                        () -> orbTick(level, caster, values, target, goal, false, newHits, speed, age + 1), 1);
+                        () -> orbTick(level, caster, values, target, goal, false, newHits, speed, age + 1,
+                                retargetsLeft), 1);
             } else {
                 // Speed grows only on returns: 0.6 on the first trip, 0.75 after one round trip,
                 // then 0.9.
@@ -143,7 +161,8 @@
                 SpellMakerUtil.playSoundId(level, goal,
                         "minecraft:entity.player.attack.knockback", 0.8f, 1.2f);
                 DelayedTaskScheduler.schedule(
-                        () -> orbTick(level, caster, values, target, goal, true, hits, faster, age + 1), 1);
+                        () -> orbTick(level, caster, values, target, goal, true, hits, faster, age + 1,
+                                retargetsLeft), 1);
             }
             return;
         }
@@ -151,6 +170,7 @@
         // is above the arrival radius, so the divisor is never zero.
         Vec3 next = orb.m_82549_(delta.m_82490_(speed / dist));
         DelayedTaskScheduler.schedule(
-                () -> orbTick(level, caster, values, target, next, towardTarget, hits, speed, age + 1), 1);
+                () -> orbTick(level, caster, values, target, next, towardTarget, hits, speed, age + 1,
+                        retargetsLeft), 1);
     }
 }
